Message rows with no main image handle their thumbnail badly. When a message has no main image name, the adapter still asks Picasso to load a made-up file such as "<folder>p7/null", or the message folder itself when the name is blank. The row then shows an empty frame until that load fails. A recycled row can also still have a request running for the message it showed before.

Such rows should show the bundled messages drawable straight away, and nothing from an earlier message should replace it. Rows with a real image should show that drawable while the file loads, not an empty frame.

The end of `populateLayout` works out an 80 by 60 dp box in pixels. It then builds the thumbnail path as the information folder, then "p", the global id, "/" and `info.getMainImage()`. It gives that path to Picasso with `error(R.drawable.messages_image)`, `resize` and `centerCrop`. The bundled drawable is used only as the error image. Nothing checks that the message has a main image at all, and no placeholder is set.

Take a message with global id 7 and a null main image. String concatenation turns the null into the text "null", so the path becomes "<folder>p7/null". With an empty name the path is "<folder>p7/", which is the message's own folder. Neither can decode, so Picasso reads the disk, fails, and only then shows the error drawable. While that happens the row probably sits empty, because without a placeholder Picasso clears the view at the start of a request. A row with no picture should not need a disk round trip to show its fixed fallback.

There is a second problem in the same spot, and it matters more once the missing-image case is handled apart from Picasso. Rows are recycled. If the fallback were simply set with `setImageResource` and Picasso left out, a request started for this `ImageView` when it showed a different message could still finish later. It would then paint that other message's thumbnail over the fallback. Today every bind goes through `into(imageIv)`, and Picasso replaces the view's earlier request. A shortcut path loses that unless it cancels the request itself.

So the fix is to check the main image name before any path is built. If it is null or only whitespace, I call `Picasso.with(context).cancelRequest(imageIv)` and then set `R.drawable.messages_image` directly. If there is a name, the path is built as before, but from the checked name, and `placeholder(R.drawable.messages_image)` is added to the request. A row that is loading then shows the same bundled picture it would fall back to, not an empty frame. The error fallback, `resize(width, height)` and `centerCrop()` stay exactly as they are.

I move the image handling into a small private method, `loadThumbnail`, which takes the `ImageView`, the message and the pixel box. `populateLayout` is already long, and the early return for the missing-name case reads much more clearly in its own method than in the middle of the binding code. The width and height are still computed in `populateLayout`, with the same 80 and 60 dp values, and passed in. `populateLayout` still returns the same view. Its signature stays the same, so the base adapter and the splash screen, which just builds the adapter with `new MessageAdapter(this)`, are unaffected.

Another approach would be to test whether the file exists with `File.exists()` before loading. That adds disk access on the UI thread for every bind. It also does not help with a present but undecodable file, which the error drawable already covers. The only case the code can know about up front, without I/O, is a missing name, so that is where the check belongs. Picasso keeps the job of finding out whether a named file loads.

On edge cases: I treat a whitespace-only name like an empty one. A name of "  " would otherwise build "<folder>p7/  ", which cannot be a real thumbnail either. I keep the name exactly as given when building the path, without trimming it, so names that load today give byte-for-byte the same path. The path format, folder + "p" + global id + "/" + name, must not change, because downloaded content is stored that way. The comment giving global id 7 and "m.png" as the example stays true. The comment above the Picasso call needs mending, because the messages drawable now also stands in during loading and not only after a failure. The file header also describes the fallback, so it gets a sentence about the missing-name case and the placeholder.

Two examples. Global id 7 with main image "m.png" builds "<folder>p7/m.png" both before and after. The only difference is that the messages drawable shows while it loads, not an empty frame. Global id 7 with a null main image today requests "<folder>p7/null" and shows an empty frame until the error drawable arrives. After the fix it makes no Picasso request, cancels whatever this view was loading before, and shows the messages drawable at once.

A test should pin down three things. A message with a null, empty or blank main image ends up showing `messages_image` with no load started. A recycled row, first bound to a message with an image and then to one without, keeps the fallback after the first load would have finished. A message with a real name still requests the same file path and keeps the resize and center crop.

Nothing else in the row changes. The text colours, the description, title and date text, the app name from the visiting card, and the red or blue read marker are all set before the image code and stay exactly as they are.

@@ -2,7 +2,8 @@
  * Renders message items in the shared item layout: the description, the title, the end date
  * formatted by DateConverter and the app name from the visiting card, all in the theme text
  * colour. A red or blue marker shows whether the item was read. Picasso loads the thumbnail from
- * the item's downloaded folder and falls back to a bundled messages drawable. Unlike the form and
+ * the item's downloaded folder, showing a bundled messages drawable while loading and when the
+ * file fails; an item without a main image name gets that drawable directly. Unlike the form and
  * file adapters, the title keeps the layout's typeface, and taps are left to the base adapter.
  */
 package pl.calnevia.a4funrallyteam.adapters;
@@ -75,15 +76,31 @@
 
 		int width = (int)DrawableUtils.convertDpToPixel(80, context);
 		int height = (int)DrawableUtils.convertDpToPixel(60, context);
+		loadThumbnail(imageIv, info, width, height);
+		return view;
+	}
+
+	/*
+	 * Shows the message thumbnail in imageIv. A message without a main image name has nothing on
+	 * disk to load, so the bundled messages drawable is shown at once, and any request still
+	 * pending for this recycled view is cancelled so that it cannot overwrite the fallback later.
+	 */
+	private void loadThumbnail(ImageView imageIv, InformationForAll info, int width, int height) {
+		String mainImage = info.getMainImage();
+		if(mainImage == null || mainImage.trim().length() == 0){
+			Picasso.with(context).cancelRequest(imageIv);
+			imageIv.setImageResource(R.drawable.messages_image);
+			return;
+		}
+		
 		// The path is folder + "p" + global id + "/" + main image, e.g. global id 7 and "m.png"
 		// give "<folder>p7/m.png".
-		String image = AppsCube.getInstance().getAppsCubeManager().getFileManager().getInformationFolder(context) + "p" + info.getGlobal_id() + "/" + info.getMainImage();
+		String image = AppsCube.getInstance().getAppsCubeManager().getFileManager().getInformationFolder(context) + "p" + info.getGlobal_id() + "/" + mainImage;
 		
-		// The messages drawable replaces a missing or undecodable file. resize plus centerCrop
-		// fills the pixel box computed above and crops the excess.
+		// The messages drawable stands in while the file loads and replaces a missing or
+		// undecodable file. resize plus centerCrop fills the pixel box and crops the excess.
 		Picasso.with(context).
-	    load(new File(image)).error(R.drawable.messages_image).resize(width, height).centerCrop().into(imageIv);
-		return view;
+	    load(new File(image)).placeholder(R.drawable.messages_image).error(R.drawable.messages_image).resize(width, height).centerCrop().into(imageIv);
 	}
 
 
